The cross-site bridge test only covers a foreign page calling the login bridge and pay way 2. Nothing checks that such a page cannot log a buyer out, or start pay way 1 with its redirect stripping and Referer header. Both bridge methods change app state or open a payment screen, so they need the same coverage. Separately, the tests that subscribe to EventBus unsubscribe only on their last line. A failed assertion therefore leaves the instance registered, and it can receive events in later tests. Unsubscribing should happen whether a test passes or fails.

The class collects EventBus events in `heard` through two `@Subscribe` methods. The tests that care about events call `EventBus.getDefault().register(this)` at their start and `unregister(this)` as their final statement. The comment on `heard` describes that arrangement. It holds only while every assertion passes. JUnit throws out of the test method on the first failed assert, so the trailing unregister is skipped and the default bus keeps a reference to an instance whose list nobody reads. A later test that registers a fresh instance then shares the bus with a stale subscriber. A stale subscriber is at best noise. If the old instance is still registered for the same event types, it can also muddle which delivery a failure message is about.

The straightforward cure is an `@After` method that unregisters when `EventBus.getDefault().isRegistered(this)` is true. The check is needed because the first test never registers, and EventBus complains when asked to unregister an unknown subscriber. With teardown in place, the two trailing unregister calls become redundant and can go. Keeping them would leave two mechanisms doing the same job. I also reword the `heard` comment so it no longer claims each test unregisters itself. A `try/finally` in each test was the other option the code suggests. It would wrap two test bodies in an extra level of nesting and would have to be repeated in the new test, so teardown is the tidier choice.

The feature gap is in `jsBridgeIgnoresPagesFromOtherSites`. It opens `https://elsewhere.example/page`, calls `loginSuccess` and `payWaySelect(2, ...)`, waits, and checks that nothing was heard, nobody is logged in and no activity started. The bridge has a third method, `logoutSuccess`, and a second pay way. The second test shows that pay way 1 treats its URL specially: the `redirect_url` parameter is cut and a Referer header is attached. Neither path is exercised from a foreign host. Logout is the more worrying one, because a logged-out state cannot be observed in the existing cross-site test, which starts logged out.

So the new test first logs a buyer in with `Buyer.login(rule, "13800000002")`. It asserts `loggedIn` as a precondition, so a failure there is not confused with the bridge misbehaving. Only then does it register with EventBus. That order keeps whatever the login helper itself posts out of `heard`. Next it opens the foreign page, calls `logoutSuccess()`, and calls `payWaySelect(1, ...)` with the same pay way 1 URL the second test uses, so no new address appears. It reuses the sleep-then-idle pattern of the neighbouring test, so an empty result means nothing happened rather than not yet.

The checks after the wait follow from what a trusted page does. In the second test, `logoutSuccess` from the shop's own host produces a `LogoutEvent`, clears `loggedIn` and nulls `loginResponse`. From the foreign host, `heard` must stay empty and `loggedIn` must remain true. `loginResponse.getPhone()` must still read 13800000002, which probably holds since the first test relies on `Buyer.login` leaving a token and phone in place. `getNextStartedActivity()` must be null, meaning no `PayWebViewActivity` was started for pay way 1.

As an example, take the call `logoutSuccess()` from `https://elsewhere.example/page` for a logged-in buyer. Today no test looks at it, so a bridge that skipped the host check for logout would pass the whole class. Under the new test that bridge fails. `heard` would hold a `LogoutEvent` and `loggedIn` would be false.

Now take a failing assertion in `jsBridgeLogsInAndOutAndPicksAPayWayThatStaysUnpaid`, say the Referer check. Today the instance stays on the bus. After the change, teardown removes it, and the next test starts with a bus that holds only what it registers.

The new test sits at the end of the class and follows the existing style: a long descriptive method name, `throws Exception`, and the same static assert imports. The only new import is `org.junit.After`. Nothing outside the test file is touched, and no existing assertion is loosened.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +48,18 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Collects EventBus events in arrival order while the test is registered; each registering
-     * test unregisters at its end so later tests do not deliver to this instance.
+     * Collects EventBus events in arrival order while the test is registered; tearDown
+     * unregisters after every test, passed or failed, so later tests do not deliver to this
+     * instance.
      */
     private final List<Object> heard = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Subscribe
     public void onLogin(LoginEvent e) {
@@ -151,7 +160,6 @@
         web = h5.findViewById(R.id.ad_webview);
         assertEquals("https://wx.tenpay.com/pay?prepay_id=1", shadowOf(web).getLastLoadedUrl());
         assertEquals("http://www.shop.example/points", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -167,6 +175,24 @@
         assertTrue(heard.isEmpty());
         assertFalse(PassPayApp.getInstance().loggedIn);
         assertNull(shadowOf(a).getNextStartedActivity());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void jsBridgeFromOtherSitesCannotLogOutOrStartPayWayOne() throws Exception {
+        Buyer.login(rule, "13800000002");
+        assertTrue(PassPayApp.getInstance().loggedIn);
+        // Registering after the login keeps whatever the login itself posts out of heard.
+        EventBus.getDefault().register(this);
+        WebViewActivity a = open("https://elsewhere.example/page");
+        a.logoutSuccess();
+        a.payWaySelect(1, "https://wx.tenpay.com/pay?prepay_id=1&redirect_url=" + rule.server.baseUrl() + "mshop/done");
+        // As above, sleep and idle so the empty checks mean nothing happened rather than not yet.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.toString(), heard.isEmpty());
+        PassPayApp app = PassPayApp.getInstance();
+        assertTrue(app.loggedIn);
+        assertEquals("13800000002", app.loginResponse.getPhone());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
